Margins have no effect on the gateway card in list mode. Whether a host asks for no margins or sends margins with the card data, the values go to the non-list container, and the list card keeps the spacing from its layout. Please make the list card honour both settings under the rules non-list mode already follows. Configured top and bottom margins must not squeeze the list card: the item should grow by their sum. Existing list hosts that already pass these settings will see their cards move. Non-list cards must look as they do today.

The holder shows one of two containers, chosen by `isList`: the RelativeLayout `R.id.h` in list mode and the ConstraintLayout `R.id.i` otherwise. `applyMargins` does not take part in that choice. Both of its branches look up `R.id.i` and write the margins there, whatever `isList` says. In list mode the `noMargin` setting and the values in `configBean` therefore land on the container that is not on screen, and the list card never receives them.

Nothing signals this to the caller. A host can pass `noMargin = true` together with `isList = true`, or fill `configBean`, and the bind runs normally with no visible result. Spacing is something a list host plausibly wants to control, because it has to line the card up with neighbouring rows, so I treat this as missing support for list mode and not as a deliberate restriction.

The rules themselves are sound and I keep them. `noMargin == true` zeroes all four sides, otherwise a non-null `configBean` supplies them with 0 for a missing side, and with neither the current margins stay. What changes is the target: I pick the container from `isList` once, take its `MarginLayoutParams`, and let both branches write to those. The case with neither setting becomes an early return, so the cast still happens only when there is something to write. A second function just for list mode would duplicate these rules and invite them to drift apart. I also decide against an opt-in constructor flag, because a caller who passes margins has already said what they want.

Redirecting the margins is not enough, because the item height is fixed. The height line sets `itemView` to `heightDp` converted by `dp2px`, and `heightDp` is 96 in list mode. If the container fills the item, which is probable, top and bottom margins come out of those 96 dp and the content is squeezed. If the container has its own fixed height, the margins would push it past the item's edge instead. Adding the vertical margins to the item height is right in both situations, so I keep their sum in `listExtraHeight` and add it when the height is set.

Take a list card on a screen where `dp2px` turns 96 dp into 192 px, with `configBean` giving top 24 and bottom 16 and `noMargin` not true. Today the 24 and 16 are written to `R.id.i`, the item is 192 px high, and the list card keeps its layout margins. With the new lines `R.id.h` gets 24 and 16, `listExtraHeight` becomes 40, and the item is 232 px high, which leaves 192 px between the margins. The margin values are already used as pixels today, so the sum is in pixels too and must be added after the `dp2px` conversion, not to `heightDp`.

With `noMargin = true` and `isList = true`, the four zeros currently go to `R.id.i` as well. Under the new lines they go to `R.id.h`, the extra height is 0, and the item stays at 192 px on the same screen. In non-list mode the target is still `R.id.i` and `listExtraHeight` is never assigned, so its initial 0 leaves the height at the converted `heightDp`, as now.

The order of calls matters. `updateStatus` calls `applyMargins` before it looks at the status, so a `CHANGE_NEW_TAG` bind can also bring new margins, and that branch only touches the badge afterwards. If only `refreshLayout` set the height, such a bind could move the margins while the item kept its old height. I therefore move the height line into `applyItemHeight`, which both `refreshLayout` and the list part of `applyMargins` call. The comment on the `CHANGE_NEW_TAG` branch claims that only the badge changes, so it has to mention the margins and the height.

Writing fields on existing layout params does not schedule a layout by itself. In list mode I call `requestLayout` on the container after the margins and the height are set, so that a bind with unchanged texts still shows the new spacing. I leave the non-list path without that call, to keep its behaviour exactly as it is. `listExtraHeight` also has to be declared ahead of the `init` block, because construction already goes through `refreshLayout`, and a later initializer would run after its first use.

Reused holders need one more thought. If a bind without `configBean` follows one that had it, the existing rule keeps the previous margins. The early return then leaves `listExtraHeight` alone too, so margins and height still agree. One assumption has to be checked in the layout: the parent of `R.id.h` must give it `MarginLayoutParams`, as the cast already demands for `R.id.i`. The common Android containers all do.

Tests should bind a list holder with top 24 and bottom 16 and check the margins of `R.id.h` and an item height 40 px above the converted 96 dp. A following `CHANGE_NEW_TAG` bind with other margins should move both values, and a bind without `configBean` should keep them. Another case should pin zero margins and no extra height for `noMargin = true`. A non-list holder should still get its margins on `R.id.i` with its height unchanged.

@@ -2,7 +2,8 @@
  * Binds a gateway card that shows either the RelativeLayout (R.id.h) in list mode or the
  * ConstraintLayout (R.id.i) otherwise, chosen by isList. Construction sets the height and visible
  * container through refreshLayout and applies two theme keys when AbsHomeThemeService is
- * available. Each bind goes through updateStatus, which applies margins and then hides the card,
+ * available. Each bind goes through updateStatus, which applies margins to the container chosen by
+ * isList (in list mode the item grows by the vertical ones) and then hides the card,
  * fills it fully, or only toggles the new-tag badge according to gateWayCardStatus. In non-list
  * mode the label width is capped after layout by a posted adjustLabelMaxWidth.
  */
@@ -40,6 +41,12 @@
      */
     private var heightDp = if (AppDeviceUtils.isLargeScreen() || ContextDeviceUtils.isPad(context)) 184 else 148
 
+    /**
+     * Pixels added to the item height for the top and bottom margins of the list card, so that they
+     * do not squeeze it; stays 0 in non-list mode. Declared before init, which already reads it.
+     */
+    private var listExtraHeight = 0
+
     init {
         refreshLayout()
         serviceOf<AbsHomeThemeService>()?.apply {
@@ -55,27 +62,37 @@
 
 
     /**
+     * Works on the container chosen by isList, whose params must be MarginLayoutParams for the cast.
      * noMargin true zeroes all four margins; otherwise a non-null configBean supplies them, 0 for
-     * any missing side; with neither, the current margins are kept. The ConstraintLayout's params
-     * must be MarginLayoutParams for the cast.
+     * any missing side; with neither, the current margins are kept. In list mode the item height
+     * follows the vertical margins.
      */
     private fun applyMargins(data: GateWayCardBean) {
+        if (noMargin != true && data.configBean == null) return
+        val container: View =
+            if (isList == true) itemView.findViewById<RelativeLayout>(R.id.h)
+            else itemView.findViewById<ConstraintLayout>(R.id.i)
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
         if (noMargin == true) {
-            (itemView.findViewById<ConstraintLayout>(R.id.i)
-                .layoutParams as ViewGroup.MarginLayoutParams).apply {
+            params.apply {
                 topMargin = 0
                 bottomMargin = 0
                 leftMargin = 0
                 rightMargin = 0
             }
-        } else if (data.configBean != null) {
-            (itemView.findViewById<ConstraintLayout>(R.id.i)
-                .layoutParams as ViewGroup.MarginLayoutParams).apply {
+        } else {
+            params.apply {
                 topMargin = data.configBean?.top ?: 0
                 bottomMargin = data.configBean?.bottom ?: 0
                 leftMargin = data.configBean?.left ?: 0
                 rightMargin = data.configBean?.right ?: 0
             }
+        }
+        if (isList == true) {
+            listExtraHeight = params.topMargin + params.bottomMargin
+            applyItemHeight()
+            // Changing the params in place does not schedule a layout.
+            container.requestLayout()
         }
     }
 
@@ -122,7 +139,8 @@
                 }
             }
 
-            // Only the badge visibility changes; texts, image, card visibility and click listener
+            // Beyond the margins applied above, and the item height that follows them in list mode,
+            // only the badge visibility changes; texts, image, card visibility and click listener
             // stay as the last bind left them.
             GateWayCardStatus.CHANGE_NEW_TAG -> {
                 if (isList == true) {
@@ -180,9 +198,17 @@
             }
         }
 
-        // heightDp goes through ThingThemeUtil.dp2px before becoming the item height; nothing is
-        // set while itemView has no layout params.
-        itemView.layoutParams?.height = ThingThemeUtil.dp2px(context, heightDp.toFloat())
+        applyItemHeight()
+    }
+
+    /**
+     * heightDp goes through ThingThemeUtil.dp2px before becoming the item height, and
+     * listExtraHeight, already in pixels, is added after that; nothing is set while itemView has
+     * no layout params.
+     */
+    private fun applyItemHeight() {
+        itemView.layoutParams?.height =
+            ThingThemeUtil.dp2px(context, heightDp.toFloat()) + listExtraHeight
     }
 
     override fun bind(position: Int, data: GateWayCardBean) {
